A coupon record carries its amount, minimum spend, validity dates and use state only as text, so every screen that lets a member redeem a coupon has to work out for itself whether it applies and what it takes off. The record should be able to answer, for a given order total and moment, whether the coupon can be used, why not if it cannot, how much it deducts, and how much spending is missing. Text that cannot be understood must never yield a deduction. Existing properties, printed text and previously serialized copies must keep working unchanged.

The record describes itself as pure storage: nothing is parsed, checked or derived, and callers do any conversion. That is honest, but Money, LimitMoney, BeginDate, EndDate and IsUse together are the terms of a coupon, and none of them means much alone. Whoever wants to redeem one has to turn two strings into numbers, two into dates, and interpret a state word before the answer to "does this apply" exists.

I know that New_SPDHActivity keeps a YHQBean in a private field. I have not checked how it uses the amount, and probably other screens handle coupons too. Each place that converts for itself can get the same small things wrong in its own way, so the rules belong beside the fields whose notes define them.

Take a coupon with Money "20", LimitMoney "100", IsUse "未使用", BeginDate "2024-05-01" and EndDate "2024-05-31", and an order of 99. Today the record offers only those strings. A caller that compares "99" with "100" as text finds "99" the larger and lets the coupon through. With the new rules the total is a BigDecimal, 99 is below 100, the verdict is BELOW_LIMIT, the deduction is zero and the missing amount is 1.

With the same coupon and an order of 150 at 18:30 on 31 May 2024, the answer is USABLE with a deduction of 20. The time of day matters: a naive parse of "2024-05-31" gives midnight at the start of that day, and comparing against it would call the coupon expired for the whole of its last day. I therefore keep the start of the following day as the upper bound, so 18:30 is inside and midnight on 1 June is outside.

The obvious shape would be a few public methods directly on the bean. The header comment argues against it: no serialVersionUID is declared, so Java derives one from the class shape, and a new public method alters that value even when no field changes. An older serialized copy would then be refused. Declaring a fixed number now would not help either, because it would have to equal the value computed today, and an arbitrary choice breaks the same copies.

Nested types are not part of that computation, so I put the logic in a nested Terms class and the outcomes in a nested Verdict enum. One detail needs care: if Terms read the private fields directly, some Java compilers would add a package-level accessor method to YHQBean, and that would count. Terms goes through the public getters only, and both the header and its own comment say why. A side benefit is that no new getter-shaped method appears on the bean, so a JSON library that inspects getters sees the same properties.

Terms takes its reading once, in the constructor. That makes a verdict and a deduction from the same instance agree with each other, and avoids parsing on every keystroke if a screen recalculates as the total changes. The price is that a Terms object does not follow later setter calls; the comment says so, and building another is cheap.

The use state is read against the three words the IsUse note lists. 已使用 and 已过期 settle the matter immediately, before anything else is looked at, because a spent coupon with a garbled date is still spent. Only 未使用 goes on to the dates and amounts. Any other text, including an empty one, is UNREADABLE. Whether the server ever sends a code in place of these words still has to be checked; if it does, refusing is the safer failure, and the raw property is still there.

Blank and malformed text are deliberately different. An empty LimitMoney reads as no minimum, and an empty BeginDate or EndDate as no bound on that side, since leaving a condition out is the natural way to say there is none. An empty Money has no such reading, so it is UNREADABLE. Something like "1,000" or "abc" in either amount is UNREADABLE too, and so is a negative amount, which would otherwise raise the price.

For dates I accept a leading year-month-day with dashes and ignore whatever follows, so "2024-05-31 00:00:00" and "2024-05-31" mean the same day. The parser is strict, so "2024-02-31" is rejected and does not slide into March. The calendar is pinned through Locale.US so a device with another regional calendar reads the same year, while the time zone remains that of the device. The exact format the server uses is my inference and should be confirmed against a real record.

The note on BeginDate calls it the date of receipt, not a formal start. I still treat it as a lower bound, because a coupon cannot sensibly be spent before the day it was received, and the name points the same way. If the two dates are reversed, every moment is either before the first day or past the last one, so such a coupon is never usable, and no separate ordering check is needed.

The deduction is capped at the order total. With Money "20", no minimum and an order of 15, it is 15, so subtracting it gives zero and not minus five. For every verdict other than USABLE it is zero, and the missing amount is zero for everything other than BELOW_LIMIT, so a caller can use either figure without first asking for the verdict.

Several field comments stop being true once something reads these values. The ones on Money, IsUse and the date pair claim that no code converts, interprets or compares them, so they need to say that the text is still stored as given while Terms interprets it. EndDate and LimitMoney gain a short note on the inclusive last day and the meaning of an empty minimum, since both are decisions a reader would otherwise have to dig out.

Tests should pin the boundaries: a total exactly equal to the minimum is usable, one cent less is not; the last millisecond of the end day is usable and the next one is expired. They should cover blank versus malformed values for each of the amounts and dates, the cap on the deduction, and a used coupon with unreadable dates still reporting USED. One more test is worth having for the serialized form: compare ObjectStreamClass.lookup(YHQBean.class).getSerialVersionUID() with the value taken from the class as it stands today.

@@ -1,13 +1,21 @@
 /*
  * Holds one coupon record as seventeen String properties, each with a plain getter and setter, and
- * a toString that prints them all. Nothing is parsed, checked or derived, so amounts, dates and
- * the use state stay as text and callers do any conversion. No serialVersionUID is declared, so
- * Java computes one from the class shape. Adding, removing or renaming a member therefore changes
- * the serialized form that older copies expect.
+ * a toString that prints them all. The properties stay as text, exactly as given. The nested Terms
+ * class reads the amounts, dates and use state from them and judges whether the coupon applies to
+ * an order. No serialVersionUID is declared, so Java computes one from the class shape. Adding,
+ * removing or renaming a member of YHQBean itself therefore changes the serialized form that older
+ * copies expect. Nested types do not count towards it, as long as they use the public getters and
+ * leave the private fields alone.
  */
 package com.example.basicres.javabean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 //优惠券基础信息
 public class YHQBean implements Serializable {
@@ -16,33 +24,51 @@
     private String MobileNo;//手机号码[已过期]
     private String username;
     /**
-     * Kept as text. Nothing here turns it into a number or compares it with LimitMoney, so an
-     * empty or malformed amount is stored exactly as given.
+     * Kept as text, so an empty or malformed amount is stored exactly as given. Terms turns it
+     * into a number and refuses the coupon when that fails.
      */
     private String Money;//金额
     /**
-     * Any string is accepted; the class does not hold it to the three states listed. It is also
-     * independent of StatusName, which is set on its own.
+     * Any string is accepted here. Terms knows only the three states listed and refuses the coupon
+     * for anything else. It is also independent of StatusName, which is set on its own.
      */
     private String IsUse;//是否使用[未使用  已使用  已过期]
     private String VipName;
     private String VipCode;
     /**
-     * BeginDate and EndDate are separate strings, and nothing checks that one comes before the
-     * other.
+     * BeginDate and EndDate are separate strings, and the setters do not check that one comes
+     * before the other. Terms never finds a coupon usable when they are reversed.
      */
     private String BeginDate;//领取日期[未使用]
     private String UseVipName;//领取会员名称
     private String UseVipCode;//领取会员编号
     private String VipId;
     private String StatusName;
+    /**
+     * Terms counts this whole day as still valid. Empty means no end.
+     */
     private String EndDate;//有效期[未使用]
     private String UseVipId;//领取会员ID
+    /**
+     * Order total from which the coupon applies. Terms reads an empty text as no minimum.
+     */
     private String LimitMoney;//门槛消费
     /**
      * Has no note of its own and is stored and printed like the other fields.
      */
     private String UseTime;
+
+    /**
+     * Outcome of holding a coupon against an order, see Terms.check.
+     */
+    public enum Verdict {
+        USABLE,//可以使用
+        USED,//已使用
+        EXPIRED,//已过期
+        NOT_STARTED,//未到开始日期
+        BELOW_LIMIT,//未达到门槛消费
+        UNREADABLE//优惠券信息无法识别
+    }
 
     public String getLimitMoney() {
         return LimitMoney;
@@ -191,4 +217,106 @@
                 + VipId + ", StatusName=" + StatusName + ", EndDate=" + EndDate + ", UseVipId=" + UseVipId
                 + ", UseTime=" + UseTime + "]";
     }
+
+    /**
+     * The conditions of one coupon, read from its text once when this object is built. Later setter
+     * calls on the coupon are not followed; build a new Terms for those. Only the public getters
+     * are used, so that YHQBean gains no member and its serialized form stays the same.
+     */
+    public static final class Terms {
+        private static final String TEXT_UNUSED = "未使用";
+        private static final String TEXT_USED = "已使用";
+        private static final String TEXT_EXPIRED = "已过期";
+
+        private final String state;
+        private final BigDecimal money;
+        private final BigDecimal limit;
+        private final Date firstDay;
+        private final Date dayAfterLast;
+        private final boolean readable;
+
+        public Terms(YHQBean coupon) {
+            state = textOf(coupon.getIsUse());
+            money = amountOf(textOf(coupon.getMoney()));
+            String limitText = textOf(coupon.getLimitMoney());
+            limit = limitText.isEmpty() ? BigDecimal.ZERO : amountOf(limitText);
+            String beginText = textOf(coupon.getBeginDate());
+            String endText = textOf(coupon.getEndDate());
+            firstDay = dayOf(beginText);
+            Date lastDay = dayOf(endText);
+            dayAfterLast = lastDay == null ? null : nextDay(lastDay);
+            // An empty date sets no bound, but a date that is there has to be understood.
+            readable = TEXT_UNUSED.equals(state) && money != null && limit != null
+                    && (beginText.isEmpty() || firstDay != null)
+                    && (endText.isEmpty() || lastDay != null);
+        }
+
+        /**
+         * Tells whether the coupon can be used on an order of this total at this moment, and if
+         * not, the first reason found.
+         */
+        public Verdict check(BigDecimal total, Date moment) {
+            if (TEXT_USED.equals(state)) {
+                return Verdict.USED;
+            }
+            if (TEXT_EXPIRED.equals(state)) {
+                return Verdict.EXPIRED;
+            }
+            if (!readable) {
+                return Verdict.UNREADABLE;
+            }
+            if (firstDay != null && moment.before(firstDay)) {
+                return Verdict.NOT_STARTED;
+            }
+            if (dayAfterLast != null && !moment.before(dayAfterLast)) {
+                return Verdict.EXPIRED;
+            }
+            if (total.compareTo(limit) < 0) {
+                return Verdict.BELOW_LIMIT;
+            }
+            return Verdict.USABLE;
+        }
+
+        /**
+         * Amount to take off the order: never more than the total, and zero unless usable.
+         */
+        public BigDecimal discountOn(BigDecimal total, Date moment) {
+            return check(total, moment) == Verdict.USABLE ? money.min(total) : BigDecimal.ZERO;
+        }
+
+        /**
+         * Spending still missing to reach the minimum; zero unless that is what stands in the way.
+         */
+        public BigDecimal missingFor(BigDecimal total, Date moment) {
+            return check(total, moment) == Verdict.BELOW_LIMIT ? limit.subtract(total) : BigDecimal.ZERO;
+        }
+
+        private static String textOf(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        // null when the text is no number or is negative
+        private static BigDecimal amountOf(String text) {
+            try {
+                BigDecimal amount = new BigDecimal(text);
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        // Start of the day the text begins with, a time behind it is ignored; null when there is none
+        private static Date dayOf(String text) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            return format.parse(text, new ParsePosition(0));
+        }
+
+        private static Date nextDay(Date day) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTime();
+        }
+    }
 }
